Rising stocks are always shown in red and falling stocks in green in the stock list. That fits one market convention, but screens or users that expect the opposite (green for up, red for down) cannot get it. The list should let the caller choose the rise and fall colours. The current red and green should stay the default, so existing screens look the same.

Today getView colours the price and the change ratio from the sign of data.PE using three nearly identical branches. When PE is 0, both views get Color.WHITE. When PE is positive, both get Color.RED and the ratio gets a "+" prefix. When PE is negative, both get Color.GREEN. The colours are written directly into each branch, so the adapter has no way to follow a different up/down convention. Each branch also builds its own DecimalFormat and repeats the price setText.

I want two adapter fields for the rise and fall colours, initialised to Color.RED and Color.GREEN, and one public setter that takes both and calls notifyDataSetChanged, as setPosition already does. Taking both colours in one call fits the way the feature is used, since a convention swap changes both together, and it avoids two refreshes. Zero change stays white and is not configurable. Nothing asks for that, and white for "no change" is neutral under either convention.

With the colours coming from fields, the three branches differ only in the colour and the sign prefix. I let the if/else choose just those two values. One shared tail then creates the "0.0" DecimalFormat, sets the price colour and text, and sets the profit text and colour. The text is built exactly as before: the prefix (empty or "+"), then decimalFormat.format(data.PE * 100), then "%". The zero and negative cases produce the same strings as now, including the "-" that the formatter supplies for negative values. Order of the setText and setTextColor calls does not matter for a TextView. The comment above the block names red and green, so it has to describe the default colours and mention that the caller can change them.

Examples from the existing comment: PE 0.025 gives red "+2.5%" today and still does with the defaults. After a call like setChangeColors(Color.GREEN, Color.RED), the same row shows green "+2.5%", and PE -0.013 shows red "-1.3%". PE 0 gives white "0.0%" in every case. Callers that only use setArrData, setPosition and setData never call the setter, so their rows render exactly as today.

Edge cases: the tip row never reaches this block, so it is unaffected. The selected-row background and the GrayUtils filter for DT 0 are applied before the text colours and are independent of them. A test should pin down three things. With default settings the colours and strings for positive, zero and negative PE match the current ones. After the setter, positive and negative rows swap to the supplied colours while the text is unchanged. Zero stays white either way.

@@ -38,6 +38,19 @@
 	 */
 	private int DT;
 	private int _selectPosition;
+	
+	/**
+	 * Text colours for a positive and a negative PE; red for rises and green for falls unless
+	 * changed through setChangeColors. A PE of 0 is always white.
+	 */
+	private int _riseColor = Color.RED;
+	private int _fallColor = Color.GREEN;
+	
+	public void setChangeColors(int riseColor, int fallColor){
+		_riseColor = riseColor;
+		_fallColor = fallColor;
+		notifyDataSetChanged();
+	}
 	
 	class DefaultHolder {
 		public FrameLayout RL;	
@@ -147,26 +160,23 @@
 				holder.stockId.setText(data.SID);
 				float max = data.D;
 				// PE is shown as a percent and colours both price and ratio: 0 is white "0.0%",
-				// 0.025 is red "+2.5%", and -0.013 is green "-1.3%".
+				// 0.025 is "+2.5%" in the rise colour (red by default), and -0.013 is "-1.3%" in
+				// the fall colour (green by default).
+				int color;
+				String sign = "";
 				if (data.PE == 0) {
-					holder.price.setTextColor(Color.WHITE);
-					holder.price.setText(new StringBuilder().append(data.P));
-					DecimalFormat decimalFormat = new DecimalFormat("0.0");
-					holder.profit.setText(new StringBuilder().append(decimalFormat.format(data.PE * 100)).append("%"));
-					holder.profit.setTextColor(Color.WHITE);
+					color = Color.WHITE;
 				} else if (data.PE > 0) {
-					holder.price.setTextColor(Color.RED);
-					holder.price.setText(new StringBuilder().append(data.P));
-					DecimalFormat decimalFormat = new DecimalFormat("0.0");
-					holder.profit.setText("+"+decimalFormat.format(data.PE * 100)+"%");
-					holder.profit.setTextColor(Color.RED);
+					color = _riseColor;
+					sign = "+";
 				} else {
-					holder.price.setTextColor(Color.GREEN);
-					holder.profit.setTextColor(Color.GREEN);
-					holder.price.setText(new StringBuilder().append(data.P));
-					DecimalFormat decimalFormat = new DecimalFormat("0.0");
-					holder.profit.setText(new StringBuilder().append(decimalFormat.format(data.PE * 100)).append("%"));
-				}
+					color = _fallColor;
+				}
+				DecimalFormat decimalFormat = new DecimalFormat("0.0");
+				holder.price.setTextColor(color);
+				holder.price.setText(new StringBuilder().append(data.P));
+				holder.profit.setText(new StringBuilder().append(sign).append(decimalFormat.format(data.PE * 100)).append("%"));
+				holder.profit.setTextColor(color);
 				
 				holder.number.setText(new StringBuilder().append(data.HN).append(ResMgr.getInstance().getString(R.string.stock)));
 				// S of 2 shows the ico_stock_subscription image, 4 shows ico_stock_new, and any
